Once the notification pull chain has been started there is no way to end it from outside. Only reaching ten sends or the app returning to the foreground stops it. If a caller decides that the reminders are no longer wanted, for example after the download they point to has finished, the chain keeps sending for minutes. An alarm that has been handed to the system but has not fired yet still goes off. A start that is still in its short initial wait also goes ahead later. Callers need one call that ends all of it at once. A later start must still begin a fresh chain.

Today `startNotifyPull` reports, checks the cloud flag, posts the start event and submits a background task. That task waits `baseDelaySeconds` and then calls `restartHandler`. `restartHandler` builds a fresh `HandlerThread` and `NotifyHandler`, resets `sendCount` and queues the first message 100. Each handled message schedules an alarm through `scheduleAlarm` and queues the next message. The chain ends in only two ways. One is `scheduleNextSend` seeing ten sends. The other is it seeing that the app is no longer in the background. Both are decided inside the chain. Nothing outside the class can end it.

A stop needs to cover three separate things that can still be in flight. The first is the handler and its thread with a pending message 100. The second is the background task submitted by `startNotifyPull`, which may not have run yet because of the initial wait. The third is an alarm already passed to `AlarmManager`. The trigger time is `System.currentTimeMillis()`, so most alarms fire at once. Without the exact-alarm permission on S and later, though, the code falls back to `setAndAllowWhileIdle`, and the system may defer that alarm, especially in doze. So a stop that only tears down the handler would still let one notification through.

For the handler part I follow the pattern `restartHandler` already uses. The new public `stopNotifyPull` is `static synchronized`, so it holds the same class lock that `handleMessage` takes. It removes all callbacks and messages, sets `notifyHandler` to null, quits the thread and sets `handlerThread` to null. `handleMessage` only acts when `this == notifyHandler`. A message that the old looper is already dispatching therefore finds `notifyHandler` null once it gets the lock, and it sends nothing. The comment in `handleMessage` currently speaks only of a restart, so I extend it to name the stop as well.

For the pending background task I considered cancelling it through the dispatcher. The only thing this class uses on `sow.e.TaskDispatcher` is `submit`, and I do not want to rely on a cancel method I cannot confirm exists. Instead I add an `AtomicInteger pullGeneration`. `startNotifyPull` increments it and captures the value. `stopNotifyPull` increments it too. The task then calls a new private synchronized `restartHandlerIfCurrent(generation)`. That method runs `restartHandler` only when the captured value still equals the current one. The comparison and the restart happen under the class lock, so a stop cannot slip in between them. Java monitors are reentrant, so calling the synchronized `restartHandler` from inside is fine. `restartHandler` itself stays public and unchanged for anyone who calls it directly.

The generation check has a side effect I accept. If `startNotifyPull` is called twice within the two-second wait, only the second task restarts the handler today's way. The first one sees a stale generation and is skipped. Today both tasks run `restartHandler` one after the other, and the second resets `sendCount` and clears the first handler's queue. The end state is therefore the same: one chain counting from zero. The difference is that one needless thread is no longer created.

For the alarm, cancelling needs a `PendingIntent` that matches the one `scheduleAlarm` registered. Matching uses the intent's action and component plus the request code, and extras do not count. I pull the intent construction into a private `createAlarmIntent(context)`. It sets the receiver class and the action "notify_alarm_manager_receive". `scheduleAlarm` uses it and then adds the count extra as before. The extra is still `sendCount.get() + 1`, and the request code 0 and flags are untouched, so the broadcast the receiver gets is unchanged.

The new public `cancelAlarm(context)` asks for the broadcast with request code 0 and `FLAG_NO_CREATE`. On S and later it also passes `FLAG_MUTABLE`, because a mutability flag must be given there, just as `scheduleAlarm` does. If the system returns null, no alarm is outstanding and there is nothing to do. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so the stale intent does not linger either. Any exception is only logged. A failed cancel should not throw out of a stop call. Unlike `scheduleAlarm`, it is not a refused notification that belongs in the show-canceled report.

I considered making stop only flip a flag that `scheduleNextSend` checks. That would wait for the next message, up to minutes with the later table gaps such as 270000 ms. It would not cover the alarm or the initial wait at all. Tearing things down directly, the way `restartHandler` already does, is simpler and takes effect immediately.

Take an example under the default type "1" table. A start happens, and the first message lands 30 s later and sends alarm number 1. The next message is queued 270000 ms out. Today, if the caller no longer wants reminders, the chain still sends alarm 2 after those 270 s and keeps going while the app stays in the background. With the new call at, say, 40 s, the queued message is removed and the thread quits. If alarm 1 was deferred as inexact, it is cancelled. No further send happens. A later `startNotifyPull` increments the generation again and, after its wait, `restartHandler` builds a new thread and resets `sendCount` to 0.

A second example is a stop issued one second after the start, while the background task is still waiting. Today nothing can prevent the restart, and the first send follows 28 s later. With the change, the task wakes up and sees that its generation is stale. It logs that the restart is skipped, and no thread or handler is ever created.

Edge cases are few. Calling stop when nothing was started is harmless: both references are null, and `cancelAlarm` finds no pending intent. Calling stop twice is equally harmless. A thread that `scheduleNextSend` already quit on its own can be quit again without harm. A receiver that is already running when stop is called cannot be recalled, and I do not try to. `sendCount` is not cleared by stop, because the next restart resets it anyway and its last value is useful in the stop log line. Existing callers of `startNotifyPull()` keep the same signature and the same start-up behaviour.

A test should pin down four things. The first is that stopping during the initial wait leads to no `restartHandler` and no alarm. The second is that stopping after the first send leaves `notifyHandler` and `handlerThread` null, with no message 100 left pending. The third is that a message already being dispatched when stop runs sends nothing, because of the handler identity check. The fourth is that a later start after a stop begins again from count 0, with the first alarm carrying "notify_extra_count_param" equal to 1.

@@ -32,6 +32,9 @@
 
     public static NotifyHandler notifyHandler;
 
+    // Raised by every start and every stop, so a start task that waited past a stop does nothing.
+    public static AtomicInteger pullGeneration = new AtomicInteger();
+
 
     public static void startNotifyPull() {
         Logger.d("NotifyPullAppHelper", "create alarm manager task");
@@ -42,15 +45,47 @@
             return;
         }
         PushEventRequestHelper.postPushEventStart(1);
+        final int generation = pullGeneration.incrementAndGet();
         // The task waits baseDelaySeconds first, and getNextDelayMillis subtracts the same amount
         // from the first entry. With the default type "1" table the first send lands 2 s + 28 s =
         // 30 s after start.
         sow.e.TaskDispatcher.getInstance().submit(new sow.e.BackgroundTask(baseDelaySeconds * 1000L) {
             @Override
             public void execute() throws Exception {
-                restartHandler();
+                restartHandlerIfCurrent(generation);
             }
         });
+    }
+
+    /**
+     * Ends the send chain at once. Pending messages are dropped, the thread is quit and an alarm
+     * that has not fired yet is cancelled. A start that is still in its initial wait is dropped
+     * too. A later startNotifyPull begins a fresh chain.
+     */
+    public static synchronized void stopNotifyPull() {
+        Logger.d("NotifyPullAppHelper", "stop notify pull, sent times = " + sendCount.get());
+        pullGeneration.incrementAndGet();
+        if (notifyHandler != null) {
+            notifyHandler.removeCallbacksAndMessages(null);
+            notifyHandler = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+        cancelAlarm(AppContextHolder.getContext());
+    }
+
+    /**
+     * Runs restartHandler only if no stop or newer start happened since the given start. The check
+     * and the restart share the class lock with stopNotifyPull.
+     */
+    private static synchronized void restartHandlerIfCurrent(int generation) {
+        if (generation != pullGeneration.get()) {
+            Logger.d("NotifyPullAppHelper", "skip restart, pull was stopped or started again");
+            return;
+        }
+        restartHandler();
     }
 
     /**
@@ -140,9 +175,8 @@
             // The trigger time is now, so the alarm fires at once. The handler, not the alarm,
             // does the spacing.
             long triggerTimeMillis = System.currentTimeMillis();
-            Intent intent = new Intent(context, NotifyAlarmReceive.class);
+            Intent intent = createAlarmIntent(context);
             intent.putExtra("notify_extra_count_param", sendCount.get() + 1);
-            intent.setAction("notify_alarm_manager_receive");
             // Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the previous
             // alarm's extras. From S on, a mutability flag must be given explicitly.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, (sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
@@ -164,6 +198,33 @@
 
     }
 
+    /**
+     * Cancels the alarm left by scheduleAlarm if it has not fired yet. This matters mostly for the
+     * inexact fallback, which the system may defer.
+     */
+    public static void cancelAlarm(Context context) {
+        try {
+            int sdkInt = Build.VERSION.SDK_INT;
+            int flags = PendingIntent.FLAG_NO_CREATE | (sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+            // Extras do not take part in matching, so the bare intent finds the scheduled one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createAlarmIntent(context), flags);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            Logger.d("NotifyPullAppHelper", "cancel alarm failed: " + e.getMessage());
+        }
+    }
+
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, NotifyAlarmReceive.class);
+        intent.setAction("notify_alarm_manager_receive");
+        return intent;
+    }
+
     public static class NotifyHandler extends Handler {
         public NotifyHandler(@NonNull Looper looper) {
             super(looper);
@@ -172,7 +233,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // a restart swaps the handler under this lock: a message of a replaced handler sends nothing
+            // a restart swaps and a stop clears the handler under this lock: a message of a replaced
+            // or stopped handler sends nothing
             synchronized (NotifyAlarmScheduler.class) {
                 if (msg.what == 100 && this == notifyHandler) {
                     sendNotifyMsg();
